The 四定 list always shows every item in one run, so someone who wants to know what is still open today has to scroll and read the last slot of each row. Let the user switch above the list between all items, those not finished today and those finished today, with the number of items in each. All items stays the starting view, and a refresh keeps the current choice. When a choice has no items, say so with fitting text rather than a blank area, also after a failed refresh of an already loaded list. Hide the switch while there are no items.

The view holds one list, mData, and the adapter passes it straight through: getCount returns mData.size() and getItem returns mData.get(position). Whatever the server sends is what the user scrolls through, in that order. Each row paints its day slots from finishdays, so whether an item is done today can be seen, but only row by row. Nothing adds it up and nothing narrows the list.

The information needed is already in memory. Each item carries its finishdays, and the strip decides between the checked and unchecked background by comparing a slot with 0. An overview and a filter therefore need no further request and no new parameter. I want to work purely on the loaded items, which also makes switching immediate and possible without a network.

The central choice is where the filtered rows live. I could remove items from mData itself, but then going back to all items would need a new load, and mData is public, so other code may rely on it holding the full result. I keep mData as the complete result and add a second list, mShownData, that holds only the rows of the selected tab in the same order.

The adapter then answers getCount and getItem from mShownData. That matters for taps as well as for drawing: the item click handler probably asks the adapter for the item at the tapped position, and with both answers coming from the same filtered list, the position keeps meaning the row under the finger. Had I filtered only in getView, for instance by hiding rows, the count would be wrong and empty gaps would be likely.

I rebuild mShownData inside an override of notifyDataSetChanged, just before the call to super. The load path already calls that method after it refills mData, and the tab switch has to call it anyway. Putting the rebuild there means there is no separate step that somebody can forget, and the ListView never sees the row list change without being told in the same call.

The definition of finished needs care. The strip treats any value other than 0 as checked, not only 1. If the tabs used a narrower test, a row with a checked slot for today could be counted as unfinished, which would look broken. So I put the test into one small helper, isFinished, and let both the strip and the tabs use it. For the strip the result is the same as now: 0 gives res2 and anything else gives res1.

Take five items of which the second and fourth have 0 in today's slot. Under the present lines getCount gives 5 and getItem(0) gives the first item, and that is all the user gets. With the new lines the tabs read 全部 5, 未完成 2 and 已完成 3. On the starting tab getCount is still 5 and getItem(0) is still the first item. After a tap on 未完成 getCount is 2, getItem(0) is the second item and getItem(1) is the fourth.

Now take two items that are both finished today. The 未完成 tab reads 0 and its list is empty. The present tip says 暂无四定, which would be false here because there are items. The text therefore depends on the selected tab, and it falls back to 暂无四定 only when mData itself is empty. In this example the user reads 今日没有未完成的四定, which is good news rather than a puzzle.

The tip also interacts with loading. It sits in the middle of the view, and the progress bar is probably in the same spot, so a tab switch during a refresh must not put text over the spinner. updateTip therefore does nothing while the progress bar is visible. In onPostExecute the bar is hidden before either outcome is handled, so the tip is settled at that point.

The failure path needs one addition for the same reason. At present it shows a toast and returns, and the tip, which a starting refresh probably hides, stays hidden. With tabs this would leave an empty tab blank after a failed refresh. I call updateTip there, but only if isLoadData is true. After a first load that fails nothing is known about the items, so claiming that there are none would be wrong, and that case stays as it is today.

For the layout, the ListView currently goes straight into the FrameLayout with both dimensions at MATCH_PARENT. A bar added beside it would cover the first row. I wrap the bar and the list in a vertical LinearLayout, with the list taking the remaining height through a weight of 1. The bar is built in code, as the tip is, so no new layout resource is needed. While it is GONE it takes no height, and the list fills the whole page as before.

The bar is shown only when mData has items, since three zeros above an empty page help nobody. The selected tab is kept across a refresh, because somebody who works through the unfinished items wants to stay there after an update. If a refresh returns nothing while 未完成 is selected, the bar disappears and the general tip appears; when items come back, so does the bar, with the same tab marked. Switching tabs scrolls to the top, because an old scroll offset has no meaning in a different set of rows, and tapping the selected tab does nothing.

Two limits are worth stating. Counting reads today's slot of every item as soon as a load succeeds, whereas a row reads its slots only when it is drawn, so an item with too few entries in finishdays would now fail earlier; drawing that row already requires those entries. I also drop the null checks on mData in the adapter, since the load path calls mData.clear() without any check and the list is always created with the view. JishiActivity creates the view with a context and calls loadData, and both keep working unchanged.

A test should load a mixed set and pin down the three numbers, the rows and order on each tab, and that the item returned for a position on a filtered tab is the one drawn there. It should include an item whose slot for today holds a value such as 7, which must count as finished. It should also cover a tab without items, an empty load while a tab other than the first is selected, a failed refresh on an empty tab, and a failed first load, which must show neither the bar nor the tip.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +39,38 @@
 	private ListView mListView;
 	private ListViewAdapter mListViewAdapter;
 	/**
-	 * Cleared and refilled rather than reassigned, so the adapter keeps reading the same list
-	 * object.
+	 * Everything the last successful load returned, whichever tab is selected. Cleared and
+	 * refilled rather than reassigned; the adapter picks its rows from it in
+	 * notifyDataSetChanged.
 	 */
 	public List<FmiToDoListItem> mData = new ArrayList<FmiToDoListItem>();
+	/**
+	 * The items of mData that belong to the selected tab, in the same order. The adapter resolves
+	 * positions against this list.
+	 */
+	private List<FmiToDoListItem> mShownData = new ArrayList<FmiToDoListItem>();
+	
+	/**
+	 * Tabs above the list; the values index FILTER_NAMES, FILTER_TIPS and mFilterTabs.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNFINISHED = 1;
+	private static final int FILTER_FINISHED = 2;
+	private static final String[] FILTER_NAMES = {"全部","未完成","已完成"};
+	/**
+	 * Shown in the middle of the page when the tab has no items.
+	 */
+	private static final String[] FILTER_TIPS = {"暂无四定","今日没有未完成的四定","今日没有已完成的四定"};
+	
+	/**
+	 * The selected tab; a refresh does not change it.
+	 */
+	private int mFilter = FILTER_ALL;
+	/**
+	 * Hidden as long as mData is empty.
+	 */
+	private LinearLayout mFilterBar;
+	private TextView[] mFilterTabs;
 	private TextView mTipTV;
 	private View mProgressBar;
 	
@@ -78,8 +107,14 @@
 	
 	private void iniView(){
 		mListView = new ListView(getContext());
+		iniFilterBar();
+		// The list takes whatever height the tabs leave, which is all of it while they are hidden.
+		LinearLayout page = new LinearLayout(getContext());
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(mFilterBar,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		page.addView(mListView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
 		LayoutParams rlp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		addView(mListView,rlp);
+		addView(page,rlp);
 		mListViewAdapter = new ListViewAdapter();
 		mListView.setAdapter(mListViewAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,7 +133,7 @@
 		
 		
 		mTipTV = new TextView(getContext());
-		mTipTV.setText("暂无四定");
+		mTipTV.setText(FILTER_TIPS[FILTER_ALL]);
 		mTipTV.setVisibility(View.GONE);
 		mTipTV.setTextColor(Color.GRAY);
 		rlp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,6 +146,83 @@
 		mProgressBar.setVisibility(View.GONE);
 		addView(mProgressBar,rlp);
 		
+	}
+	
+	/**
+	 * Builds one tab of equal width for each entry of FILTER_NAMES.
+	 */
+	private void iniFilterBar(){
+		mFilterBar = new LinearLayout(getContext());
+		mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+		mFilterBar.setVisibility(View.GONE);
+		mFilterTabs = new TextView[FILTER_NAMES.length];
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		for(int i = 0; i < FILTER_NAMES.length;i++){
+			final int filter = i;
+			TextView tab = new TextView(getContext());
+			tab.setGravity(Gravity.CENTER);
+			tab.setTextSize(16);
+			tab.setPadding(0,padding,0,padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectFilter(filter);
+				}
+			});
+			mFilterTabs[i] = tab;
+			mFilterBar.addView(tab,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+		}
+	}
+	
+	private void selectFilter(int filter){
+		if(filter == mFilter) return;
+		mFilter = filter;
+		mListViewAdapter.notifyDataSetChanged();
+		// The old scroll offset means nothing among the rows of another tab.
+		mListView.setSelection(0);
+		updateFilterBar();
+		updateTip();
+	}
+	
+	/**
+	 * Counts mData for every tab and marks the selected one.
+	 */
+	private void updateFilterBar(){
+		int[] counts = new int[FILTER_NAMES.length];
+		for(FmiToDoListItem item : mData){
+			counts[FILTER_ALL]++;
+			counts[isFinished(item,getTrueIndex(0)) ? FILTER_FINISHED : FILTER_UNFINISHED]++;
+		}
+		for(int i = 0; i < mFilterTabs.length;i++){
+			boolean selected = i == mFilter;
+			mFilterTabs[i].setText(FILTER_NAMES[i] + " " + counts[i]);
+			mFilterTabs[i].setTextColor(selected ? Color.WHITE : Color.GRAY);
+			mFilterTabs[i].setBackgroundColor(selected ? Color.GRAY : Color.TRANSPARENT);
+		}
+		mFilterBar.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the tip if the selected tab has no rows. Does nothing during a load, because the
+	 * progress bar takes the same place; the end of the load calls this again.
+	 */
+	private void updateTip(){
+		if(mProgressBar.getVisibility() == View.VISIBLE) return;
+		mTipTV.setText(FILTER_TIPS[mData.size() == 0 ? FILTER_ALL : mFilter]);
+		mTipTV.setVisibility(mListViewAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean isInFilter(FmiToDoListItem item){
+		if(mFilter == FILTER_ALL) return true;
+		return isFinished(item,getTrueIndex(0)) == (mFilter == FILTER_FINISHED);
+	}
+	
+	/**
+	 * Any value but 0 in the slot counts as finished, for the streak bar and the tabs alike.
+	 */
+	private boolean isFinished(FmiToDoListItem item,int index){
+		return item.finishdays.get(index) != 0;
 	}
 	
 	public void loadData(){
@@ -166,6 +278,9 @@
 				mProgressBar.setVisibility(View.GONE);
 				if(param.code == OnOAHttpTaskListener.STATE_ERROR){
 					UIHelper.ToastMessage(getContext(), param.error);
+					// The old list stays, so an empty tab gets its tip back. After a failed first
+					// load nothing is known about the items and no tip is shown.
+					if(isLoadData) updateTip();
 					return;
 				}
 				// Reached only when run returned no error, so entity and entity.list are non-null
@@ -175,9 +290,8 @@
 				mData.clear();
 				mData.addAll(entity.list);
 				mListViewAdapter.notifyDataSetChanged();
-				// The tip shows only after a successful load that returned no items; errors leave
-				// the old list and tip as they were.
-				mTipTV.setVisibility(mListViewAdapter.getCount() == 0 ? View.VISIBLE:View.GONE);
+				updateFilterBar();
+				updateTip();
 			}
 		};
 		task.exec();
@@ -185,16 +299,26 @@
 	
 	public class ListViewAdapter extends BaseAdapter{
 
+		/**
+		 * Picks the rows of the selected tab out of mData before the list is told to redraw.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			mShownData.clear();
+			for(FmiToDoListItem item : mData){
+				if(isInFilter(item)) mShownData.add(item);
+			}
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			if(mData == null)return 0;
-			return mData.size();
+			return mShownData.size();
 		}
 
 		@Override
 		public FmiToDoListItem getItem(int position) {
-			if(mData == null)return null;
-			return mData.get(position);
+			return mShownData.get(position);
 		}
 
 		@Override
@@ -243,7 +367,7 @@
 					res2 = R.drawable.todo_unchecked_bg_right;
 				}
 				View viewCheck = holder.checks.get(i);
-				viewCheck.setBackgroundResource(item.finishdays.get(i) == 0 ? res2 : res1);
+				viewCheck.setBackgroundResource(isFinished(item,i) ? res1 : res2);
 				// If days is 0 or less, 15 minus days is at least 15, so every slot is hidden and
 				// no cap is drawn.
 				viewCheck.setVisibility(i < MAX_PAGE + 0 - days ? View.GONE : View.VISIBLE);
